The notice list builds each row's image URL by gluing ROOT_URL, the attachment's fileStreCours and its streFileNm together with no separator handling. A stored path like "upload", or a root ending in a slash, gives a broken or doubled-slash address. A null path gives a URL containing "null". An unnamed first attachment is still loaded and shows the failure placeholder, while a later attachment that would work is ignored. Rows should show the first attachment that actually has a stored file name, with its URL parts separated by exactly one slash. Rows with no such attachment should hide the image.

Today getView reads fileList from the row's NoticeItem. When the list is non-empty, it makes contentImgView visible and hands the image loader HttpResource.ROOT_URL + fileList.get(0).fileStreCours + fileList.get(0).streFileNm. The comment above that code admits the weakness: the URL is plain concatenation, so the stored path "must carry its own slashes". The adapter relies on every upload record having been written with a leading and trailing slash on fileStreCours. It also relies on ROOT_URL ending without one. Neither of these is something this adapter controls.

Take fileStreCours "upload" and streFileNm "a.jpg". The present code asks for ROOT_URL + "uploada.jpg". That address does not exist, so the row shows the bg_no_image failure drawable. With "/upload" and "a.jpg" the result is ROOT_URL + "/uploada.jpg", which is just as wrong. If ROOT_URL probably ends in a slash on some build, the well-formed "/upload/" case gives a doubled slash after the host. Some servers tolerate that and some do not. With fileStreCours null, Java string concatenation quietly inserts the text "null", so the request goes to ROOT_URL + "nulla.jpg".

The second weakness is which attachment is chosen. The class comment promises "the first attached image", but the code always takes index 0. If that entry has an empty streFileNm, the present code still makes the view visible and requests ROOT_URL + fileStreCours. That is a directory, not a file, so the user sees a failure placeholder. A later attachment in the same list that has a real stored name is never considered.

Both problems have the same root: the row does not decide properly which URL, if any, it should load. So I want one place that answers the question "what URL should this row's image come from, or is there none?". getView then just acts on the answer. That keeps getView's shape: an if that shows and loads, and an else that hides and cancels. The else branch and its comment about passing null to cancel a pending load on a recycled view stay exactly as they are. They are still correct, and they now also cover the case where attachments exist but none of them is loadable.

For the joining I considered normalising only fileStreCours, forcing a leading and trailing slash onto it and concatenating the rest as before. That would fix "upload" but still leave the doubled slash when ROOT_URL ends in one, and still produce "null" for a missing path. A small general join is not much longer. It strips trailing separators from what has been built so far and leading separators from the next part, then puts exactly one '/' between them. That handles all three pieces uniformly. The first part is appended untouched, so the scheme's "//" in ROOT_URL is never collapsed. The last part keeps any trailing character it has. Null or blank parts are skipped entirely. A part made only of slashes, such as fileStreCours "/", adds nothing beyond the single separator the next part brings. I keep the separator as a private constant so the character the join looks for and the one it inserts cannot drift apart.

I considered Uri.Builder or java.net.URI resolution instead. URI resolution treats a base without a trailing slash by dropping its last segment. That would silently change the address whenever ROOT_URL probably includes a context path. Uri.Builder would also start re-encoding segments, and the image loader probably already handles encoding on download. The string join changes nothing except the separators, which is the least surprising fix.

For choosing the attachment, the helper walks fileList in order and returns the joined URL of the first entry whose streFileNm is not blank. If none qualifies, it returns null. I deliberately do not guess at image types from file extensions. streFileNm is a server-side stored name and may well carry no extension, so filtering on that could hide images that load fine today. "Has a stored name" is the only condition the present fields let me check honestly. The fields are probably Strings, as the existing concatenation suggests. The helper reads them the same way the old line did, as plain fields.

The precondition that fileList is not null stays. The old comment stated it and callers probably already satisfy it. I restate it on the helper and in the comment in getView rather than silently guarding it, because turning a broken invariant into a hidden image is a separate decision. The isBlank check counts null and whitespace-only values as blank. Non-blank parts are appended untrimmed, so a correctly stored value reaches the server byte for byte as before.

The already-correct data must not change. Take ROOT_URL without a trailing slash, fileStreCours "/upload/" and streFileNm "a.jpg". The old code gives ROOT_URL + "/upload/a.jpg". The new join appends ROOT_URL. It sees "/upload/" with one leading slash, strips it and appends "/upload/". Then it strips that trailing slash before appending "/a.jpg". The result is the same ROOT_URL + "/upload/a.jpg". Since the loader's memory and disk caches are keyed by URL, unchanged URLs also keep their cached bitmaps.

Now the broken inputs under the new code. "upload" with "a.jpg" gives ROOT_URL + "/upload/a.jpg", where the old code gave "uploada.jpg". A null fileStreCours with "a.jpg" gives ROOT_URL + "/a.jpg" instead of "nulla.jpg". A list whose first entry has an empty streFileNm and whose second is "/upload/" with "b.jpg" now shows ROOT_URL + "/upload/b.jpg", where the old code showed the failure drawable. A list where every entry lacks a stored name now takes the else branch, hiding contentImgView and cancelling any earlier load. Before, it showed a visible failure placeholder. That visible difference is intended, and the task names it.

A few things stay as they are on purpose. holder.imageViewList is still allocated in the visible branch, because other code may probably look at it. mainImg, the delete button, the title handling and the click listener are untouched. The DisplayImageOptions, including the empty-URI and failure drawables, are unchanged. The comment in getView that spelled out plain concatenation is now false, so it is rewritten to describe the join, with the three spellings of "upload" as the example. The class comment is adjusted to say which attachment is shown. The helpers are private and static, so nothing outside the adapter gains or loses a name.

A test should pin down the join on its own. It should check that "/upload/", "/upload", "upload" and "upload/", each followed by "a.jpg", all produce one single-slash address. It should check that a root ending in a slash does not double the separator, that the scheme's "//" survives, and that null, empty and "/" path values collapse to root plus file name. For selection, a test should check that the first blank-named entry is skipped, that the first named entry wins over later ones, and that a list with no named entries, including an empty list, yields null. At the adapter level, a row built from that last case should leave contentImgView GONE after binding, even when the recycled view previously showed an image.

@@ -28,7 +28,8 @@
 
 /**
  * Row adapter using snslist_item_layout. Each row shows the school name, title, content, date and
- * the first attached image.
+ * the first attachment that has a stored file name, loaded from a URL whose parts are joined with
+ * exactly one slash between them.
  */
 public class ParentsNoticeListAdapterOrigin extends BaseAdapter {
 
@@ -39,6 +40,9 @@
     private boolean mIsNoMoreItem;
     private TypedArray storeBarTypes;
     DisplayImageOptions options;
+
+    // Separator placed between ROOT_URL, the stored path and the stored file name.
+    private static final char URL_SEPARATOR = '/';
 
 
 
@@ -121,16 +125,18 @@
             }
         });
 
-        // fileList must not be null. Only the first file is shown, and its URL is plain
-        // concatenation. For example, fileStreCours "/upload/" and streFileNm "a.jpg" give
-        // ROOT_URL + "/upload/a.jpg", so the stored path must carry its own slashes.
-        ArrayList<FileInfo> fileList = mList.get(pos).fileList;
-
-        if (fileList.size() > 0) {
+        // fileList must not be null. The first attachment that has a stored file name is shown,
+        // and its URL joins ROOT_URL, fileStreCours and streFileNm with exactly one slash between
+        // neighbouring parts. For example, fileStreCours "upload", "/upload" or "/upload/" with
+        // streFileNm "a.jpg" all give ROOT_URL followed by "/upload/a.jpg", with no doubled slash.
+        // A null or blank fileStreCours is left out, giving ROOT_URL followed by "/a.jpg".
+        String imageUrl = getImageUrl(mList.get(pos).fileList);
+
+        if (imageUrl != null) {
             holder.imageViewList = new ArrayList<>();
 
             holder.contentImgView.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(HttpResource.ROOT_URL + fileList.get(0).fileStreCours + fileList.get(0).streFileNm, holder.contentImgView, options);
+            mImageLoader.displayImage(imageUrl, holder.contentImgView, options);
         } else {
             holder.contentImgView.setVisibility(View.GONE);
             // Passing null cancels any load still bound to this recycled view and shows the
@@ -141,6 +147,21 @@
         return v;
     }
 
+    /**
+     * Returns the URL of the first attachment in fileList that has a stored file name, or null
+     * when no attachment has one. fileList must not be null.
+     */
+    private static String getImageUrl(ArrayList<FileInfo> fileList) {
+        for (FileInfo file : fileList) {
+            if (isBlank(file.streFileNm)) {
+                // An entry without a stored name has nothing to load; try the next one.
+                continue;
+            }
+            return joinUrl(HttpResource.ROOT_URL, file.fileStreCours, file.streFileNm);
+        }
+        return null;
+    }
+
     public ImageView createImageView() {
         ImageView iv = new ImageView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
@@ -150,6 +171,42 @@
 
     public void setNoMoreItem(boolean isNoMoreItem) {
         mIsNoMoreItem = isNoMoreItem;
+    }
+
+    /**
+     * Joins the given URL parts so that exactly one separator stands between neighbouring parts.
+     * Null or blank parts are skipped, and so are parts made only of separators. The first part
+     * is kept as it is, so the scheme's slashes in ROOT_URL are never collapsed, and a trailing
+     * separator on the last part is kept.
+     */
+    private static String joinUrl(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == URL_SEPARATOR) {
+                start++;
+            }
+            if (start == part.length()) {
+                // The part is only separators, e.g. "/", and adds nothing of its own.
+                continue;
+            }
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == URL_SEPARATOR) {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append(URL_SEPARATOR).append(part, start, part.length());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public class ViewHolder {
